When the service delivers plan details to a client whose process has already died, the callback's one-way send throws a dead-object error back into the service's own request handling. The result has nowhere to go at that point, so the failure should not escape into the service. A callback to a dead client should simply be dropped, while every other failure still surfaces as before.

The Proxy's onResult builds a parcel (interface token, presence flag, response fields) and sends it with mRemote.transact using IBinder.FLAG_ONEWAY. A one-way send does not wait for the client, but the local binder driver still refuses it if the target's process is gone. In that case transact throws DeadObjectException, a subclass of RemoteException. Nothing catches it, so it leaves onResult. The service side calls callback.onResult directly from inside its own handling of an IFreeTimeService request. The exception therefore unwinds through the service's transaction and probably turns into an error returned to, or logged against, an unrelated caller, even though nothing went wrong in the service itself.

A dead client is the one case where the right outcome is clear: the result is meant for a process that no longer exists, and nothing can ever receive it. I want the Proxy to swallow exactly DeadObjectException around the transact call and return normally. Any other RemoteException, and any RuntimeException from writeToParcel, still propagates as before. The finally block that recycles _data stays where it is, so the parcel is returned to the pool on every path. This needs one new import, android.os.DeadObjectException, next to the existing android.os imports.

I considered catching RemoteException as a whole, but that would hide failures the service may reasonably want to see, such as a transaction that is too large. I also considered leaving the Proxy alone and making each service call site catch the error. That spreads the same knowledge over every place that holds a callback, even though the Proxy is the one piece that knows it is sending a fire-and-forget result. Registering a death recipient would be heavier and would change nothing about what happens when the send races with the client's death. The method signature keeps throws RemoteException, so callers compile unchanged, and the in-process path, where the Stub is used directly through queryLocalInterface, never reaches this code.

Take two inputs. With a live client and a response carrying a title and the enabled byte, the parcel is written, transact succeeds, and onResult returns, both now and afterwards. With a client whose process has exited, the present code throws DeadObjectException out of onResult into the service. With the change, onResult returns normally and the response is discarded. A null response behaves the same way in both cases, because the flag 0 is written before transact.

A test should hand the Proxy an IBinder whose transact throws DeadObjectException and check that onResult returns without throwing. A second binder throwing a plain RemoteException should still make onResult throw. A recording binder should confirm that the success path still sends TRANSACTION_onResult with FLAG_ONEWAY and a null reply.

@@ -7,6 +7,7 @@
 package com.amazon.tahoe.service.aidl.getsubscriptionplandetails;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,8 +45,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Returns without waiting for the client, and no reply is expected.
-                    mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // Returns without waiting for the client, and no reply is expected. A client
+                    // whose process has died can no longer take the result, so that one case is
+                    // dropped here instead of being thrown into the service's own transaction.
+                    // Any other RemoteException still reaches the caller.
+                    try {
+                        mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (final DeadObjectException e) {
+                        // Nothing left to deliver to; the client's binder is gone.
+                    }
                 } finally {
                     _data.recycle();
                 }
